The medal grid is fixed at three columns, and two separate places in this fragment have to agree on that number. The gap handling is also uneven. Outer cells lose a full gap plus half a gap to offsets, while middle cells lose only two halves. As a result the middle column comes out wider than the outer ones, and the inner gaps are a pixel short of the edge gaps. On wide screens three columns leave large empty margins.

The column count should come from the screen width, with phones keeping three columns. Every gap, edges included, should be equal, and every cell should have the same width.

Today the fragment builds a GridLayoutManager with a literal 3, and SpacesItemDecoration decides the column from (position + 1) % 3. The file's header comment already warns that these two must stay in step, because nothing ties them together. The spacing comes from initExtraViews as screen width minus 270dp, divided by 4. That formula also bakes in three columns: 270dp is three cells of what is probably a 90dp medal item, and 4 is the number of gaps around three columns.

The decoration gives the first column spacing on the left and spacing / 2 on the right. The middle column gets spacing / 2 on both sides, and the last column gets spacing / 2 on the left and spacing on the right. GridLayoutManager gives every span the same width and then subtracts each child's decoration offsets before measuring it.

With the 67px spacing from the file's own example, the first column loses 67 + 33 = 100px and the middle column 33 + 33 = 66px. The last column loses 33 + 67 = 100px. The middle cell therefore has 34px more room than its neighbours, and each inner gap is 66px against 67px at the edges, as the existing comment admits. That is the awkwardness I want gone, along with the fixed column count.

For the offsets I use the usual even distribution for a grid with edge spacing. Column c of n gets spacing - c * spacing / n on its left and (c + 1) * spacing / n on its right. The right offset of column c and the left offset of column c + 1 both contain the same integer term (c + 1) * spacing / n, once added and once subtracted from spacing. The gap between them is therefore exactly spacing, with no rounding loss. The first column's left is spacing and the last column's right is n * spacing / n, which is spacing. Each cell's total is spacing + spacing / n up to one pixel of integer rounding, so the cells come out the same width to within a pixel instead of 34px apart.

Worked through with spacing 67 and three columns, the new lines give column 0 a left of 67 and a right of 22. Column 1 gets 45 and 44, and column 2 gets 23 and 67. The inner gaps are 22 + 45 = 67 and 44 + 23 = 67, matching the 67 at the edges. The cells give up 89, 89 and 90 pixels. Under the present lines the same input gives gaps of 67, 66, 66, 67 and cell losses of 100, 66, 100.

I considered simply keeping three columns and fixing the halves, for example giving the middle column spacing - spacing / 2 on one side. That patches the gap rounding but not the width imbalance. It also leaves the duplicated 3 in place, so the general formula is the better fit.

The column count becomes a single value that both createLayoutManager and initExtraViews read. I compute it lazily in a private getSpanCount, because I cannot rely on which of the two runs first. createLayoutManager is probably called from the base class's setup, possibly before or from inside super.initExtraViews(). A cached field filled on first use makes the order irrelevant, and both callers see the same number for the fragment's lifetime.

The rule is the screen width divided by a minimum column slot of 120dp, but never fewer than three. A 1080px screen at density 3 is 360dp and gives exactly 3. Common phones between about 360dp and 479dp also stay at 3, so phones look as they do today. A 600dp-wide tablet gets 5 columns, with gaps of (600 - 450) / 6 = 25dp. A screen narrower than 360dp still gets three columns, because that was the behaviour before and the minimum keeps it.

initExtraViews then derives the cells' total width as 90dp times the column count and divides the remainder by columns + 1. For three columns that is dip2px of 270dp and a divisor of 4, the same as now, so the header example of 67px still holds. I clamp spacing at zero with Math.max. This matters because a screen narrower than three 90dp cells would otherwise produce a negative spacing. A negative spacing would then become negative offsets that push cells over each other. Nothing in the present lines guards that either, but the general formula makes the case easier to reach on odd configurations, so it belongs with the change.

SpacesItemDecoration is a public static class, so other code in the program may well construct it with a single spacing. I keep the one-argument constructor and have it delegate to the new two-argument one with the minimum of three columns. Existing callers keep a three-column decoration and get the corrected offsets. The two-argument constructor clamps the column count to at least 1 so the modulo and division can never divide by zero. The fields become final since nothing reassigns them.

The top offset keeps its meaning: only the first row gets spacing on top and later rows rely on the bottom gap of the row above. The test changes from position <= 2 to position < spanCount, which is the same for three columns and stays correct when the grid is wider. The bottom offset stays spacing for every item.

The column index now comes from position % spanCount rather than (position + 1) % 3 with three branches. This is the same mapping shifted by one, and it assumes every medal occupies a single span. The adapter probably never sets a span size lookup, and the layout manager here does not install one. If a header or footer spanning several columns were ever added, the index would have to come from the layout params' span index instead. I note that in my head but do not build for it.

Nothing else in the fragment changes. The fragment is registered as the MY_MEDAL page with its class, and that entry only needs the class and its no-argument construction, which stay the same. Loading, parsing, item clicks and the ranking action are untouched. The header comment and the decoration's Javadoc both describe the old fixed-three, half-gap scheme, so I rewrite them to match. I also replace the numeric example inside getItemOffsets with the new 67-based figures.

A test should construct the decoration with spacing 67 and three columns and check the left and right offsets for positions 0 to 5 against 67/22, 45/44 and 23/67. It should check that the top offset is 67 only for positions 0 to 2. It should also assert for several spacings and column counts that right(c) + left(c + 1) equals spacing and that the outer edges equal spacing. Separately, the span rule should give 3 for 320dp, 360dp and 411dp widths and 5 for 600dp.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's medals as a three-column grid. Tapping a medal opens its detail page, and the
- * "排行" title action opens the overall ranking. initExtraViews sizes the gaps from the screen width
- * and installs SpacesItemDecoration, loadPage fetches the list, and parseList builds MedalList
- * items for MyMedalListAdapter. The column count 3 in createLayoutManager and the modulo 3 in the
- * decoration must stay in step.
+ * Shows the user's medals as a grid. Tapping a medal opens its detail page, and the "排行" title
+ * action opens the overall ranking. The column count is worked out once from the screen width
+ * (never fewer than three) and shared by createLayoutManager and SpacesItemDecoration, so the two
+ * cannot drift apart. initExtraViews sizes the gaps from the screen width and installs the
+ * decoration, loadPage fetches the list, and parseList builds MedalList items for
+ * MyMedalListAdapter.
  */
 package cn.dordator.news.feature.user.medals;
 
@@ -30,58 +31,81 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class MyMedalFragment extends LsBaseListRecyclerViewFragment<MedalList.MedalItem> {
+    /** Width of one medal cell; three cells take 270dp. */
+    private static final float MEDAL_CELL_WIDTH_DP = 90.0F;
+    /** Narrowest slot a column may get: one cell plus its share of the gaps. */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+    /** Phones always get at least this many columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     @Override
     protected void initExtraViews() {
-        // Screen width minus 270dp, split into four gaps around three columns. On a 1080px screen
-        // at density 3, 270dp is 810px, so spacing is (1080 - 810) / 4 = 67.
-        int spacing = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(activity, 270.0F)) / 4;
-        refreshRecyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        int columns = getSpanCount();
+        // Screen width minus the cells, split into columns + 1 gaps. On a 1080px screen at density 3
+        // with three columns, 270dp is 810px, so spacing is (1080 - 810) / 4 = 67.
+        int cellsWidth = DensityUtils.dip2px(activity, MEDAL_CELL_WIDTH_DP * columns);
+        int spacing = Math.max(0, (DensityUtils.getScreenW(activity) - cellsWidth) / (columns + 1));
+        refreshRecyclerView.addItemDecoration(new SpacesItemDecoration(spacing, columns));
         getTitleBuilder().setRightText("排行");
         super.initExtraViews();
     }
 
     /**
-     * Gives each outer column a full spacing on its outer edge and half a spacing on its inner
-     * edges, so two neighbouring halves add up to about one gap.
+     * Spreads the spacing so that every gap, the two outer edges included, is exactly one spacing
+     * wide and every cell loses the same width (to within a pixel) to offsets. Column c of n gets
+     * spacing - c * spacing / n on its left and (c + 1) * spacing / n on its right, so the right of
+     * column c and the left of column c + 1 add up to spacing with no rounding loss.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private final int spacing;
+        private final int spanCount;
 
         public SpacesItemDecoration(int spacing) {
+            this(spacing, MIN_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Every medal takes one span, so position modulo the span count is the column.
+            int column = position % spanCount;
             outRect.bottom = spacing;
 
-            // Position + 1 modulo 3 gives the column: positions 0 and 3 fall in the first, 1 and 4
-            // in the middle, 2 and 5 in the last. With spacing 67, integer division makes each
-            // half 33, so inner gaps are 66 against 67 at the edges.
-            if ((parent.getChildLayoutPosition(view) + 1) % 3 == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 2) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
+            // With spacing 67 and three columns: column 0 gets 67 and 22, column 1 gets 45 and 44,
+            // column 2 gets 23 and 67. Every inner gap is 22 + 45 = 44 + 23 = 67, and the cells
+            // give up 89, 89 and 90.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
 
-            // Only the first row, positions 0 to 2, gets a top gap; later rows rely on the bottom
-            // gap of the row above.
-            if (parent.getChildLayoutPosition(view) <= 2) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
+            // Only the first row gets a top gap; later rows rely on the bottom gap of the row above.
+            outRect.top = position < spanCount ? spacing : 0;
         }
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, getSpanCount());
+    }
+
+    /**
+     * Column count for this screen, worked out once so the layout manager and the decoration
+     * always agree whichever asks first. Phones keep three columns; wider screens get one column
+     * for each MIN_COLUMN_WIDTH_DP of width.
+     */
+    private int getSpanCount() {
+        if (spanCount <= 0) {
+            int columnWidth = DensityUtils.dip2px(activity, MIN_COLUMN_WIDTH_DP);
+            int fits = columnWidth > 0 ? DensityUtils.getScreenW(activity) / columnWidth : 0;
+            spanCount = Math.max(MIN_SPAN_COUNT, fits);
+        }
+        return spanCount;
     }
 
     @Override
